The prayer lists always open at the top. During Ramadan a reader usually comes back to the day list once a day to find the next prayer. By the later days they must scroll past twenty or more rows every time to reach where they left off.

Each list should remember the row that was tapped last. The next time that list opens, it should start scrolled to that row. The day list and the other-prayers list should each keep their own place. Nothing about what a tap sends onward should change.

Today both `dayList()` and `otherList()` build their two parallel arrays, hand them to `SpecialAdapter`, call `list.setAdapter(adapter)` and attach a click listener. The listener puts `items[position]`, `itemsFreq[position]` and the string "0" into an intent for `DayText`. Nothing is kept after the tap. Whenever `onCreate` runs again, for instance when the user returns from the main screen, the `ListView` starts at position 0.

For the thirty-row day list this is the real annoyance. It is read in order, one row per day, so the row the user wants next sits right after the one they tapped last. The six-row list is short, but it goes through the same code, and handling it the same way keeps the two methods parallel. The file already works hard to keep them parallel: the comment in `dayList` says it builds the same three extras as the other list.

The position has to outlive the activity. The list is rebuilt from scratch in `onCreate`, and a field would be lost as soon as the activity is finished. A saved-instance bundle only covers recreation, not a fresh launch from the main screen. So I use `SharedPreferences`, which belongs to the same platform library the file already imports from. That needs `import android.content.SharedPreferences;`. `getSharedPreferences` and `MODE_PRIVATE` come from the `Activity` this class extends. I write with `commit()` rather than `apply()`, so the call works on every platform version the app might target.

Each list gets its own key, held in constants next to the existing fields: `KEY_DAY` and `KEY_OTHER`. The preferences file name also becomes a constant, `PREFS_NAME`. With separate keys, tapping "دعای سحر" in the other list does not move the day list, and the reverse holds too. I store the list position rather than the chapter id. The ids are not a clean function of position in `otherList`: position 0 sends "46" and positions 1 to 5 send "41" to "45". The position is also exactly what `ListView.setSelection` takes back, so no mapping is needed in either direction.

Two small private helpers hold the logic so it is not written out twice. `rememberPosition(key, position)` stores the int. `restorePosition(key, count)` reads it with a default of -1 and calls `list.setSelection(position)` only when `position >= 0 && position < count`. The lower bound covers the first launch, when nothing has been stored yet. The upper bound covers the case where a later version shortens one of the arrays: an old stored value must not point past the list. I pass `items.length` as the count. The comment above the arrays already says `items` and `itemsFreq` must keep the same length, so either array would do.

I considered putting a single listener and the restore into a shared method and passing it the arrays and the key. That would be a larger restructuring than this feature needs. It would also reshape code whose comments describe the two lists separately. Adding one restore call after each `setAdapter` and one remember call inside each `onItemClick` keeps the existing shape. Every line that builds the intent stays exactly as it is.

The restore call goes right after `list.setAdapter(adapter)`. Calling `setSelection` before an adapter is attached would do nothing useful. After `setAdapter`, the `ListView` records the requested position and lays out from there on its first pass, even though onCreate runs before layout. The remember call goes after the `Chapter` and `Chaptertitle` extras are put and before `startActivity`. The preference is then written while the activity is still in the foreground, and the intent contents are unaffected.

Here is an example with the day list. The user taps the twelfth row, position 11, which sends "12" as `Chapter` together with its title and "0" as `moveTime`. Under the present lines, the next time `DayIndex` is launched with type "day`" the list shows position 0, the first day, at the top. Under the new lines the tap also stores 11 under `KEY_DAY`. On the next launch `restorePosition(KEY_DAY, 30)` finds 11, which passes both bounds, so the list opens with the twelfth day's row at the top. The intent sent by that tap is identical in both cases.

A second example uses the other list. On a fresh install the user opens it and nothing is stored under `KEY_OTHER`. `getInt` returns -1, the check fails, and the list opens at the top exactly as it does today. If the user then taps position 0, "اذان", the stored value is 0. Selecting position 0 is the same as the current behaviour, which is harmless.

Nothing outside this class changes. `SpecialAdapter` still reaches `DayIndex.ViewHolder` as before, and the main screen still launches the activity with the same `type` extra. The heading text, the font setup and the `type` check in `onCreate` all stay as they are. The file's opening comment describes what each list does on a tap. I extend it with a sentence saying that each list remembers the tapped row and reopens at it, so the summary stays accurate.

A test should pin down three things. First, on a clean preferences file the list opens with `getFirstVisiblePosition()` at 0. Second, after a tap at some position, reopening the same list type starts at that position. Third, a tap in one list leaves the other list's starting position alone. A further check should confirm that the extras of the launched `DayText` intent are unchanged: `Chapter`, `Chaptertitle` and `moveTime` of "0". The existing test that opens `DayIndex` from the main screen is probably the natural place to extend. It may need the preferences cleared in its setup, because a stored position from an earlier case would otherwise change which row is first visible.

@@ -3,12 +3,14 @@
  * launching intent: "day" fills the list with thirty day entries, and any other value fills it
  * with six other prayers. Each list keeps two parallel arrays, ids and titles, and passes them to
  * SpecialAdapter. A tap at position p sends items[p] as "Chapter", itemsFreq[p] as "Chaptertitle"
- * and the string "0" as "moveTime" to DayText.
+ * and the string "0" as "moveTime" to DayText. Each list also remembers the row tapped last and
+ * opens scrolled to that row the next time it is shown.
  */
 package com.obvalin.sahar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,13 @@
 	ListView list;
 	Typeface koodak;
 	TextView radioPlaying;
+	
+	// Preferences file holding the last tapped row of each list.
+	private static final String PREFS_NAME = "dayIndex";
+	// One key per list, so the day list and the other list keep separate positions.
+	private static final String KEY_DAY = "lastDayPosition";
+	private static final String KEY_OTHER = "lastOtherPosition";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,9 @@
 		
 		list.setAdapter(adapter);
 		
+		// Start at the row tapped last time in this list, if any.
+		restorePosition(KEY_OTHER, items.length);
+		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,6 +114,8 @@
 				
 				playIntent.putExtra("Chapter", items[position]);
 				playIntent.putExtra("Chaptertitle",  itemsFreq[position]);
+				
+				rememberPosition(KEY_OTHER, position);
 				// moveTime goes as the string "0", not a number, matching the other list's intent.
 				playIntent.putExtra("moveTime", "0");
 				
@@ -201,6 +215,9 @@
 		
 		list.setAdapter(adapter);
 		
+		// Start at the day tapped last time, so the next day is only a row away.
+		restorePosition(KEY_DAY, items.length);
+		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -213,6 +230,8 @@
 				
 				playIntent.putExtra("Chapter", items[position]);
 				playIntent.putExtra("Chaptertitle", itemsFreq[position]);
+				
+				rememberPosition(KEY_DAY, position);
 				playIntent.putExtra("moveTime", "0");
 				
 				startActivity(playIntent);
@@ -225,6 +244,26 @@
 		
 		
 		
+	}
+
+	/**
+	 * Stores the position of the row tapped in the list named by key, so that list can open
+	 * scrolled to it next time.
+	 */
+	private void rememberPosition(String key, int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(key, position).commit();
+	}
+
+	/**
+	 * Scrolls the list to the row last tapped in the list named by key. Does nothing when no
+	 * row was stored yet or the stored position does not fit a list of count rows.
+	 */
+	private void restorePosition(String key, int count) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(key, -1);
+		if(position >= 0 && position < count)
+			list.setSelection(position);
 	}
 
 	/**
